When the front or back of the ID card is captured with the ID-card camera, the app compresses the picture and shows the compressed copy, but uploads the full-size original. The gallery and system-camera paths upload the compressed copy. ID-card camera captures should upload the same reduced image that is displayed, so uploads stay small and the server receives exactly what the user sees.

When the ID-card camera returns, onActivityResult checks for `IDCardCamera.RESULT_CODE` and then has two almost identical branches, one for `TYPE_IDCARD_FRONT` and one for `TYPE_IDCARD_BACK`. Each branch checks that the returned file exists and is non-empty, calls `BitmapUtil.changeImageBitmap(path)`, runs `compImage(path)` and returns if that fails, builds the `"1-"` plus date name, and then calls `model.uploadImage(picNames[certType], path)`. The comment in the front branch already notes the mismatch: `compImage` writes a reduced copy that the success callback displays, but the upload itself takes the camera's own file. So for slots 1 and 2 the compressed copy only acts as a gate before uploading, and the full-size photo goes to the server. The `REQUEST_CAMERA` branch further down builds `compPath` from `Config.PATH_IMAGE_TEMP_PATH + compImageNames[certType]` and uploads that instead. The ID-card branches should do the same.

The fix is to compute the same `compPath` in the ID-card path and pass it to `uploadImage`. The front and back branches do not differ at all. The camera type only decides which request code arrives, and the slot comes from `certType`, which the click set. Rather than fix the same line twice, I fold both request codes into one condition next to the empty-path check and keep one body. A request code that is neither type still does nothing, as before. An empty path still does nothing. A missing or empty file still clears `isPiontFlag[certType]`, and a failed compression still returns without uploading. I rewrite the stale comment about uploading the camera's own path so it describes the new behaviour. I keep the comment about the upload name, because that is unchanged.

One alternative is to keep uploading the original and stop compressing for these slots. That would diverge from every other slot, and the displayed image would no longer match anything that was written. Another alternative is to make `compImage` overwrite the original in place. That would change where `compImage` writes, and its output location is shared with the other branches. Uploading `compPath` is the smallest change and matches the pattern already used for `REQUEST_CAMERA`.

Edge cases: `compImage` names its output with `compImageNames[certType]`, so `compPath` must use the same index. It does, since both are read in the same callback before anything changes `certType`. `compImage` returns true only if that output exists and is non-empty, so the file handed to `uploadImage` is always present.

Example: with `certType` at 1 and a front capture, the current code uploads the file at the returned `path`. The new code uploads `Config.PATH_IMAGE_TEMP_PATH + "cert_front.jpg"`, the copy that `setImageView` later loads. With `certType` at 2 and a back capture, the upload becomes the `"cert_back.jpg"` copy. A test should pin down that `uploadImage` receives the compressed path for both request codes. It should also confirm that an unrelated request code under `RESULT_CODE` still triggers no upload.

@@ -536,48 +536,30 @@
 		if (resultCode == IDCardCamera.RESULT_CODE) {
 			//获取图片路径，显示图片
 			final String path = IDCardCamera.getImagePath(data);
-			if (!TextUtils.isEmpty(path)) {
-				if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-					try {
-						File file = new File(path);
-						if (file.exists() && file.length() > 0) {
-							// Here the uploaded file is the camera's own path after
-							// changeImageBitmap, while compImage still writes the compressed copy
-							// that ImageUploadSuccess displays.
-							BitmapUtil.changeImageBitmap(path);
-							if (!compImage(path)) {
-								return;
-							}
-							// Upload names are "1-" followed by StringUtils.getCurrentDate(), the
-							// same pattern for every slot.
-							picNames[certType] = "1" + "-" + StringUtils.getCurrentDate();
-							showLoadDialog("加载中...");
-							model.uploadImage(picNames[certType], path);
-						} else {
-							isPiontFlag[certType] = false;
+			if (!TextUtils.isEmpty(path)
+					&& (requestCode == IDCardCamera.TYPE_IDCARD_FRONT || requestCode == IDCardCamera.TYPE_IDCARD_BACK)) {
+				try {
+					// The camera's own file is only the source: compImage writes the reduced copy
+					// under compImageNames[certType], and that copy is what gets uploaded, as in
+					// the REQUEST_CAMERA branch, so the server receives the picture
+					// ImageUploadSuccess displays.
+					String compPath = Config.PATH_IMAGE_TEMP_PATH + compImageNames[certType];
+					File file = new File(path);
+					if (file.exists() && file.length() > 0) {
+						BitmapUtil.changeImageBitmap(path);
+						if (!compImage(path)) {
+							return;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						// Upload names are "1-" followed by StringUtils.getCurrentDate(), the
+						// same pattern for every slot.
+						picNames[certType] = "1" + "-" + StringUtils.getCurrentDate();
+						showLoadDialog("加载中...");
+						model.uploadImage(picNames[certType], compPath);
+					} else {
+						isPiontFlag[certType] = false;
 					}
-					
-				} else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-					try {
-						File file = new File(path);
-						if (file.exists() && file.length() > 0) {
-							BitmapUtil.changeImageBitmap(path);
-							if (!compImage(path)) {
-								return;
-							}
-							picNames[certType] = "1" + "-" + StringUtils.getCurrentDate();
-							showLoadDialog("加载中...");
-							model.uploadImage(picNames[certType], path);
-						} else {
-							isPiontFlag[certType] = false;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} else {
